The font list fragment decides its mode once, from the "fontType" argument it reads in onCreate. After the lists are loaded there is no way to switch between the "atoz" letter view and the other mode. Assigning the public field does nothing visible and is lost when the fragment is recreated. Each time the view is built, a fresh loader is posted that can never be withdrawn, so a view that is rebuilt or torn down quickly can still have stale loads run against it.

The fragment should be able to change its font type in place. It should reload its lists once, and keep the choice across recreation. A load still waiting should be withdrawn when a newer one replaces it or when the view goes away.

Today the fragment learns its font type exactly once. onCreate copies arguments.getString("fontType") into the public fontType field. onCreateView then builds the TripleHolder and posts a new FontListLoader(this, 0) on a Handler it creates on the spot. The loader reads fontType when it runs. If fontType equals "atoz", it walks the 26 letters of alphabet. Otherwise it takes the other branch and hides the font row. Once that has run, nothing in the fragment ever asks for another load.

This causes two practical gaps. First, a screen that wants to flip the fragment from one mode to the other has only the public field. Setting fontType changes nothing on screen until the view is rebuilt. When the fragment is recreated, though, onCreate re-reads the original argument, so the new value is thrown away. Second, each load is posted on an anonymous Handler and the Runnable is not kept. A posted load cannot be withdrawn, whether because a newer one supersedes it or because the view it was meant for has been destroyed. When a pager tears a page's view down and rebuilds it before the main looper drains, two loaders run, and both fill the lists of the newer view, because each reads binding only when it runs.

I want one public way to switch the type, which I will call setFontType. I also want every load to go through a single scheduling path that remembers what it queued. I keep the Handler as a field bound to the main looper, because the loader must keep running after onCreateView returns, exactly as now. The queued Runnable goes into a private field. Scheduling a load first removes whatever is still waiting and then posts the new one. onDestroyView removes the waiting load before calling super. Keeping the Runnable is what makes removeCallbacks possible; the current throwaway Handler gives nothing to remove from.

An alternative the code suggests is to run the loader inline when the type changes, since the view already exists by then. I would rather not. The loader is written to run from the main looper after the view is returned, and inline calls would create a second timing path for the same work. Queuing also means several rapid switches collapse into the last one, because each switch withdraws the previous pending load.

setFontType does three things. It stores the value in fontType, so the loader reads it. It writes the value back into the arguments Bundle, so a recreated fragment picks it up again in onCreate. If a view currently exists, it reloads. For the arguments I reuse the existing Bundle when there is one. When there is none, I create and set one only if isStateSaved() is false, because setArguments refuses a fragment whose state is already saved. In that case the field still changes, but the choice will not survive recreation. That is the best possible, and no exception is thrown.

The reload is only scheduled when binding is non-null and getView() is non-null. Before onCreateView, onCreateView itself will schedule the first load and will read the updated fontType. After onDestroyView, getView() is null, so nothing is queued against a dead view. The loader's non-"atoz" branch hides the font row, and I expect the "atoz" branch probably does not show it again. Switching back to "atoz" would then leave the row hidden. So before rescheduling I set the third holder slot, the font row RecyclerView, back to View.VISIBLE, and let the loader hide it again if the new type calls for that. The holder's slots are untyped, as the existing cast of holder.first to LinearLayout shows, so I cast third to RecyclerView the same way.

Callers keep what they have. MainPagerAdapter still constructs the fragment with no arguments and sets them as before. ClickHandler still reads the public context field, and I leave context alone, including on destroy, so that read is unchanged. The loader still reads context, binding, fontType and alphabet, none of which changes shape. The posted Runnable is still a FontListLoader(this, 0), and the first load still happens after onCreateView returns. The missing-view exception and its message are untouched.

Example one: a fragment created without arguments has fontType null. The first load takes the non-"atoz" branch and hides the font row. Today, setting fontType to "atoz" afterwards shows nothing new, and a recreation reverts it to null. With the new lines, setFontType("atoz") creates a Bundle holding fontType "atoz", makes the font row visible and queues one loader. That loader walks a through z, and a later recreation reads "atoz" in onCreate.

Example two: a view is built and destroyed, then built again, before the main looper runs. Today two loaders are queued and both run. The first sees the newer binding anyway and does duplicate work. With the new lines, onDestroyView withdraws the first loader and the second onCreateView queues only one, so exactly one load runs.

The comments need to follow. The class Javadoc should mention the switch and the withdrawal. The onCreate note should say that a switched type is written back into the arguments. The comment at the post in onCreateView should say that an earlier waiting load is withdrawn. pendingLoad is not cleared after the loader runs, but removeCallbacks on a Runnable that has already run is harmless, so I keep it simple.

Tests should check the following. Two onCreateView calls before the looper drains produce a single loader run. onDestroyView leaves no loader queued. setFontType before the view exists queues nothing but changes what the first load reads. setFontType with a view present queues exactly one load and resets the font row to visible. After setFontType, the arguments hold the new "fontType" value, including when the fragment started with no arguments at all.

@@ -30,12 +30,21 @@
 
 /**
  * onAttach stores the context, onCreate reads the arguments, and onCreateView inflates the layout
- * and schedules FontListLoader, which reads context, binding and fontType.
+ * and schedules FontListLoader, which reads context, binding and fontType. setFontType switches the
+ * type later and schedules the loader again. Only one load waits at a time, and onDestroyView
+ * withdraws a load that has not run yet.
  */
 public final class FontListFragment extends Fragment {
     public Context context;
     public TripleHolder binding;
     public String fontType;
+    /**
+     * Main-thread handler used for every list load. It is kept so that a load that has not run yet
+     * can be withdrawn before a newer one is queued or the view goes away.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load queued on mainHandler most recently; null before the first one. */
+    private Runnable pendingLoad;
     /**
      * The 26 lowercase Latin letters in order. When fontType is "atoz", FontListLoader uses each
      * one as a key into FontFavoritesHelper.fontMapOne.
@@ -55,7 +64,8 @@
         super.onCreate(bundle);
 
         // With no arguments, fontType stays null. Intrinsics.areEqual(null, "atoz") is then false,
-        // so the loader takes the non-"atoz" branch and hides the font row.
+        // so the loader takes the non-"atoz" branch and hides the font row. setFontType writes a
+        // switched type back into the arguments, so a recreated fragment reads it here again.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             this.fontType = arguments.getString("fontType");
@@ -80,8 +90,9 @@
                 // font row. The 23 is passed through unchanged.
                 this.binding = new TripleHolder((LinearLayout) view, firstList, secondList, 23);
                 // Posted to the main looper, so loading runs after onCreateView returns rather than inside
-                // it. binding is assigned first because the loader reads it.
-                new Handler(Looper.getMainLooper()).post(new FontListLoader(this, 0));
+                // it. binding is assigned first because the loader reads it. A load still waiting from an
+                // earlier view is withdrawn first.
+                scheduleLoad();
                 TripleHolder holder = this.binding;
                 if (holder != null) {
                     LinearLayout root = (LinearLayout) holder.first;
@@ -96,4 +107,51 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A load that has not run yet would fill lists that are no longer on screen.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the fragment to another font type. The value is written back into the arguments
+     * where the fragment state allows it, so a recreated fragment reads it again in onCreate. When
+     * the view exists, the font row is shown again and the lists are reloaded once; the loader's
+     * non-"atoz" branch hides the row again.
+     */
+    public final void setFontType(String type) {
+        this.fontType = type;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString("fontType", type);
+        }
+        TripleHolder holder = this.binding;
+        if (holder == null || getView() == null) {
+            return;
+        }
+        RecyclerView fontRow = (RecyclerView) holder.third;
+        fontRow.setVisibility(View.VISIBLE);
+        scheduleLoad();
+    }
+
+    private void scheduleLoad() {
+        cancelPendingLoad();
+        Runnable load = new FontListLoader(this, 0);
+        this.pendingLoad = load;
+        this.mainHandler.post(load);
+    }
+
+    private void cancelPendingLoad() {
+        Runnable load = this.pendingLoad;
+        if (load != null) {
+            this.mainHandler.removeCallbacks(load);
+            this.pendingLoad = null;
+        }
+    }
 }
